MultiviewVideoProfile accepts zero and negative limits and stores them as given, so a mistaken size, bitrate or frame rate reaches the player's settings as a cap that no video can meet. Such a profile should be refused on creation with an IllegalArgumentException that says which limit is wrong and what its value was. Limits of 1 or more must keep working unchanged.

The four-argument constructor copies its parameters straight into the fields, and the comment above the fields admits that no range check is made. The three-argument constructor delegates to it with a frame rate of 30, so it has the same gap for width, height and bitrate. VideoQualityCoroutine hands these fields directly to setMaxVideoSize, setMaxVideoBitrate and setMaxVideoFrameRate. A zero or negative number therefore becomes a real cap there, and no video with a positive size or bitrate fits under it. The mistake would probably show up only as odd track selection, far from the code that computed the bad number.

The constructor is the right place to stop this. The fields are final and every instance passes through the four-argument form, so one check per limit there covers both ways of building a profile. I considered two gentler options. Raising a bad value to 1 would hide the mistake and still leave a cap that is useless in practice. Reading zero or less as "no limit" would invent a meaning that nothing in the class suggests, and would turn a very tight cap into none at all. Throwing IllegalArgumentException keeps the meaning of each field simple and points at the caller that went wrong.

Take new MultiviewVideoProfile(0, 720, 2000000). Today it succeeds and yields maxWidth 0, maxHeight 720, maxBitrate 2000000 and maxFrameRate 30. With the check it throws with the message "maxWidth must be positive, but was 0". By contrast, (1280, 720, 2000000, 60) gives the same four field values before and after, because a valid limit is returned untouched and then assigned.

The boundary sits between 0 and 1: 1 is accepted, 0 is not. There is no upper bound, so Integer.MAX_VALUE remains usable by anyone who wants an effectively open limit. If several limits are bad, the first in declaration order is reported, so (0, -5, 2000000, 30) complains about maxWidth only. The message carries the parameter name because four ints in a row are easy to mix up, and a bare number would not tell them apart. The comment on the fields has to change too, since it would otherwise state the opposite of what the constructor does.

The visible difference for callers is the new exception, so the code that derives profiles deserves a look. AppHelpers.scaledSizeConfig takes a base profile and frame rate values, and probably builds a new profile from them. It still has to be checked that it never rounds a size down to 0 or passes a requested frame rate of 0 through as an "unset" marker. Tests should pin down rejection of 0 and -1 for each limit in turn, including the name and value in the message, acceptance of 1 for all four, and the three-argument form both rejecting a bad bitrate and still giving a frame rate of 30.

@@ -13,7 +13,8 @@
 public final class MultiviewVideoProfile {
 
     /**
-     * No range check is made, so zero or negative limits are stored as given.
+     * Every limit is 1 or more. The constructors reject zero and negative limits, because no video
+     * could ever fit under them. There is no upper bound.
      */
     public final int maxWidth;
     public final int maxHeight;
@@ -25,11 +26,25 @@
         this(maxWidth, maxHeight, maxBitrate, 30);
     }
 
+    /**
+     * The limits are checked in declaration order, and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
     public MultiviewVideoProfile(int maxWidth, int maxHeight, int maxBitrate, int maxFrameRate) {
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.maxBitrate = maxBitrate;
-        this.maxFrameRate = maxFrameRate;
+        this.maxWidth = requirePositive(maxWidth, "maxWidth");
+        this.maxHeight = requirePositive(maxHeight, "maxHeight");
+        this.maxBitrate = requirePositive(maxBitrate, "maxBitrate");
+        this.maxFrameRate = requirePositive(maxFrameRate, "maxFrameRate");
+    }
+
+    // Returns the limit unchanged when it is 1 or more. The name goes into the message so that the
+    // bad limit can be told from the other three.
+    private static int requirePositive(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
